The six WebSphere start-condition messages (the Ae and Aes variants, each with a plain, AIX and SUN key) repeat the same long Portuguese sentences almost word for word. Correcting a typo or a wording problem means finding and changing up to six copies by hand, and they can easily drift apart. Each shared sentence should be written once, and every key must still return exactly the text it returns today.

The contents table holds six rows for the WebSphere start-condition failures: wasAeStartConditionFail, wasAIXAeStartConditionFail and wasSUNAeStartConditionFail, plus the matching three Aes keys. Each value is one long literal, and the literals are built from only five sentences. The Ae rows open with the sentence saying the administrative server is not started. The Aes rows open with the sentence saying a WebSphere process is running and the other servers must be stopped, including the double space in "estejam  a". They then add one or two reminders about running the script or batch file from the Guardar directory: the "procedimentos de base idmwas.sh" sentence, the "ficheiro batch idmwas.bat" sentence, or the "ficheiro batch idmwas.sh" sentence. The same sentence appears as many as five times, so any wording fix has to be copied by hand into every row that uses it.

I plan to declare the five sentences once, as private static final String constants next to getContents. Each of the six rows then becomes a concatenation of the right pieces joined by a single space, which matches the spacing between the sentences today. I keep the new String(...) wrapper so the rows look like the rest of the table. I considered merging rows whose values are identical, such as wasAesStartConditionFail and wasAIXAesStartConditionFail, by pointing both at one constant. But that hides the fact that each platform key stands on its own, and the bundle has to keep answering every key separately in any case. Building every row from the same sentences keeps the rows parallel and makes the differences between them easy to see. Other repeated values in the table, such as the CM8 server descriptions, are a separate concern, and I leave them alone.

The main risk is changing the text. The bundle machinery compares keys character for character, and callers show the values as they are. So every concatenation has to reproduce the old literal exactly, including the doubled space and the final full stops. Two values look odd: the AIX variants still mention idmwas.bat, and the SUN variants say "ficheiro batch idmwas.sh". Those are the current texts, and this is a refactor, so I keep them exactly as they are. The keys, their order in the table and the fact that every value is a String all stay the same, so getString callers see no difference. The constants are static, so the instance initializer of contents can use them without any ordering problem.

Take wasSUNAeStartConditionFail. Today it returns the "O servidor administrativo Websphere não se encontra iniciado neste momento. ..." sentence, then " Pode configurar ... procedimentos de base idmwas.sh ...", then " Pode configurar ... ficheiro batch idmwas.sh localizado no directório Guardar." After the change it is WAS_AE_NOT_STARTED, a space, WAS_RERUN_SCRIPT_SH, a space and WAS_RERUN_BATCH_SH, which gives the same characters. wasAeStartConditionFail changes from one literal to WAS_AE_NOT_STARTED, a space and WAS_RERUN_BATCH_BAT, and its value stays identical.

A useful test loads the bundle for a Portuguese locale and compares all six values with the current literals, using string equality. That pins down the joining spaces and the doubled space in the Aes sentence.

@@ -30,6 +30,21 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /*
+     * Sentences shared by the WebSphere start-condition messages below. Each message is built
+     * from these pieces joined by a single space, so a wording fix is made in one place only.
+     */
+    private static final String WAS_AE_NOT_STARTED =
+        "O servidor administrativo Websphere não se encontra iniciado neste momento. É necessário iniciá-lo antes de tentar configurar o servidor eClient app no Websphere.";
+    private static final String WAS_AES_RUNNING =
+        "Existe um processo de Websphere e está actualmente iniciado. Tem de interromper todos os outros servidores que estejam  a utilizar o Websphere antes de tentar configurar e iniciar o Servidor eClient App nesta edição única de servidor do Websphere.";
+    private static final String WAS_RERUN_SCRIPT_SH =
+        "Pode configurar o Servidor eClient App numa outra altura executando o procedimentos de base idmwas.sh localizado no directório Guardar.";
+    private static final String WAS_RERUN_BATCH_BAT =
+        "Pode configurar o Servidor eClient App numa outra altura executando o ficheiro batch idmwas.bat localizado no directório Guardar.";
+    private static final String WAS_RERUN_BATCH_SH =
+        "Pode configurar o Servidor eClient App numa outra altura executando o ficheiro batch idmwas.sh localizado no directório Guardar.";
     
     /**
      * Each row pairs a lookup key with its translated text. Every value here is a String, so
@@ -87,13 +102,13 @@
 
 			
 			{ "configureButton", new String("Configurar") },	
-			{ "wasAeStartConditionFail", new String("O servidor administrativo Websphere não se encontra iniciado neste momento. É necessário iniciá-lo antes de tentar configurar o servidor eClient app no Websphere. Pode configurar o Servidor eClient App numa outra altura executando o ficheiro batch idmwas.bat localizado no directório Guardar.") },	
-			{ "wasAIXAeStartConditionFail", new String("O servidor administrativo Websphere não se encontra iniciado neste momento. É necessário iniciá-lo antes de tentar configurar o servidor eClient app no Websphere. Pode configurar o Servidor eClient App numa outra altura executando o procedimentos de base idmwas.sh localizado no directório Guardar. Pode configurar o Servidor eClient App numa outra altura executando o ficheiro batch idmwas.bat localizado no directório Guardar.") },				    					
-			{ "wasSUNAeStartConditionFail", new String("O servidor administrativo Websphere não se encontra iniciado neste momento. É necessário iniciá-lo antes de tentar configurar o servidor eClient app no Websphere. Pode configurar o Servidor eClient App numa outra altura executando o procedimentos de base idmwas.sh localizado no directório Guardar. Pode configurar o Servidor eClient App numa outra altura executando o ficheiro batch idmwas.sh localizado no directório Guardar.") },	
+			{ "wasAeStartConditionFail", new String(WAS_AE_NOT_STARTED + " " + WAS_RERUN_BATCH_BAT) },
+			{ "wasAIXAeStartConditionFail", new String(WAS_AE_NOT_STARTED + " " + WAS_RERUN_SCRIPT_SH + " " + WAS_RERUN_BATCH_BAT) },
+			{ "wasSUNAeStartConditionFail", new String(WAS_AE_NOT_STARTED + " " + WAS_RERUN_SCRIPT_SH + " " + WAS_RERUN_BATCH_SH) },
 					
-			{ "wasAesStartConditionFail", new String("Existe um processo de Websphere e está actualmente iniciado. Tem de interromper todos os outros servidores que estejam  a utilizar o Websphere antes de tentar configurar e iniciar o Servidor eClient App nesta edição única de servidor do Websphere. Pode configurar o Servidor eClient App numa outra altura executando o procedimentos de base idmwas.sh localizado no directório Guardar. Pode configurar o Servidor eClient App numa outra altura executando o ficheiro batch idmwas.bat localizado no directório Guardar.") },	
-			{ "wasAIXAesStartConditionFail", new String("Existe um processo de Websphere e está actualmente iniciado. Tem de interromper todos os outros servidores que estejam  a utilizar o Websphere antes de tentar configurar e iniciar o Servidor eClient App nesta edição única de servidor do Websphere. Pode configurar o Servidor eClient App numa outra altura executando o procedimentos de base idmwas.sh localizado no directório Guardar. Pode configurar o Servidor eClient App numa outra altura executando o ficheiro batch idmwas.bat localizado no directório Guardar.") },				    							
-			{ "wasSUNAesStartConditionFail", new String("Existe um processo de Websphere e está actualmente iniciado. Tem de interromper todos os outros servidores que estejam  a utilizar o Websphere antes de tentar configurar e iniciar o Servidor eClient App nesta edição única de servidor do Websphere. Pode configurar o Servidor eClient App numa outra altura executando o procedimentos de base idmwas.sh localizado no directório Guardar. Pode configurar o Servidor eClient App numa outra altura executando o ficheiro batch idmwas.sh localizado no directório Guardar.") },				
+			{ "wasAesStartConditionFail", new String(WAS_AES_RUNNING + " " + WAS_RERUN_SCRIPT_SH + " " + WAS_RERUN_BATCH_BAT) },
+			{ "wasAIXAesStartConditionFail", new String(WAS_AES_RUNNING + " " + WAS_RERUN_SCRIPT_SH + " " + WAS_RERUN_BATCH_BAT) },
+			{ "wasSUNAesStartConditionFail", new String(WAS_AES_RUNNING + " " + WAS_RERUN_SCRIPT_SH + " " + WAS_RERUN_BATCH_SH) },
 
 			{ "wasDetectionTitle", new String("Detecção Automática do WebSphere") },
 			{ "wasAppNameText", new String("Nome da aplicação da Web: ") },
